Preview notes in the piano roll do not end reliably. If the same pitch is previewed again while an earlier preview of it is still sounding, the earlier preview's scheduled end cuts the new note short. When the activity is destroyed, for example on rotation, pending note ends are thrown away. The audio engine lives on in the retained workspace, so those notes keep sounding with nothing left to stop them. Each preview note should last its own length and end on the channel it started on, and no preview note should outlive the screen that started it.

Today `previewNotes(Track, Iterable<NoteEvent>)` sounds each note through `noteOn(track, e.note, e.velocity)`. It then posts a lambda on `mHandler` that calls `noteOn(track, e.note, 0)` after `track.song.tickToMilliseconds(e.duration)`. Nothing keeps hold of these lambdas. The handler is the only place they exist, and `onDestroy` empties it with `removeCallbacksAndMessages(null)`.

The first weakness is overlap on the same pitch. Say a note 60 converts to 500 ms at the song's tempo. It is previewed at time 0 and again at 300 ms on the same track. Under the present lines there are two independent note ends, due at 500 ms and at 800 ms. The one at 500 ms sends velocity 0 for note 60 on the track's channel, and that ends the second note after only 200 ms. The end at 800 ms then sends a note-off for a note that is no longer on. Which note end cancels which is decided by timing, not by the note the user just touched.

The second weakness is the loss of pending ends in `onDestroy`. The comment on `mHandler` says plainly that the locator tick and the preview note ends share the handler, and that `onDestroy` clears both in one call. For the tick that is right. For a note end it is wrong. The note it belongs to has already started on the audio engine, and that engine belongs to the retained workspace, which outlives the activity. If the device rotates 100 ms into the 500 ms note, the end is dropped. The new activity instance knows nothing about it, so note 60 holds until something else silences the channel.

A third, smaller flaw sits in the same lambda. It calls `noteOn(track, …, 0)`, so the channel is read from `track.getChannel()` when the end fires, not when the note started. If the track's channel changes within the note's length, the note-off goes to the new channel and the original note is left hanging.

All three come from one cause: a preview's end is fire-and-forget. The fix is to keep a record of every note end that is still due. I key it by channel and note, because voices on the audio engine are addressed that way. Two tracks sharing a channel also share the sounding note, so keying by track would be wrong. The record is a `Map<Integer, PreviewNoteOff>` held in a new field. The key is `channel * 128 + note`, which is unique for the 128 MIDI notes per channel. `PreviewNoteOff` is a small inner `Runnable` that stores the channel and note captured at note-on time. When it runs, it removes its own entry and sends velocity 0 on that channel.

In `previewNotes` I read the channel once per call, before the loop. For each event I first take any pending end for that channel and note out of the map. If there is one, I cancel it with `mHandler.removeCallbacks` and send its note-off at once, and only then send the new note-on. I then record and post a fresh end. In the example, the second preview at 300 ms now ends the first note, starts note 60 again and schedules one end at 800 ms. The note sounds its full 500 ms and only one end is ever left outstanding for that pitch. If the map has no entry, the behaviour is exactly what it is now: a note-on, then a note-off after the converted duration.

Sending the old note-off before the new note-on gives a clean retrigger. I do not rely on how the engine treats a second note-on for a note that is already on. Inside one call, a list that holds the same pitch twice gets the same treatment: the second occurrence ends the first and takes over its end.

The entry is removed by the runnable itself when it fires, and unconditionally. That is safe because at most one runnable per key is ever posted: any earlier one was taken off the handler when it was replaced. So a runnable that runs is always the one the map holds. I avoid `Map.remove(key, value)`, which needs a newer Android API level than the code probably targets. For the same reason I avoid the token form of `postDelayed`, which would otherwise be a way to cancel the ends by key.

In `onDestroy` the handler is still cleared, so the locator tick stops as before. In addition, a new `endPendingPreviewNotes` sends velocity 0 for every end still in the map and then clears it. It iterates the values and only touches the map once the loop is done, so there is no concurrent modification. It also removes each runnable from the handler, which is redundant after `removeCallbacksAndMessages(null)`. It keeps the helper correct on its own, though, if it is ever called elsewhere. In the rotation example, note 60 now gets its note-off at the 100 ms mark, when the old activity goes, instead of never.

The code suggests an alternative: call `allSoundOff()` in `onDestroy`. I reject it because the onCreate lines show that a retained workspace keeps playing through a recreation and the locator picks it up again. Silencing every channel would cut the song's own playback on each rotation. Ending only the notes the preview itself started touches nothing else.

I leave the public `noteOn(Track, int, int)` unchanged. Other code in the program calls it with velocity 0 to end a note directly. Such an end does not clear the map, so the pending preview end later sends one extra note-off, which is harmless. `previewNotes` now calls `audio().noteOn` with the captured channel instead of going through `noteOn(track, …)`. For the note-on that gives the same channel, because it is read in the same call. The two public `previewNotes` overloads keep their signatures and still funnel into the private one, so callers get the same sound.

The map is touched only on the main thread. The previews come from piano roll views, and the runnables run on `mHandler`, which uses the main looper. No synchronization is needed, and I say so in the field's comment. The comments on `mHandler`, on `onDestroy` and on `previewNotes` have to change, because they now describe a handler whose pending ends are sent, not simply dropped.

A test should pin down three things. Two previews of one pitch 300 ms apart must produce note-on, note-off, note-on, and a single note-off at the second note's full length. Destroying the activity with a preview pending must send that note's note-off. A track whose channel changes between a note's start and end must still receive the note-off on the original channel.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import utw.android.sequencer.MidiConverter;
 import utw.android.sequencer.MidiMessageDefine;
@@ -74,9 +76,15 @@
 
     /**
      * Main-thread handler used by both the locator tick and the delayed note ends of previews;
-     * onDestroy clears both in one call.
+     * onDestroy clears both in one call and sends the note ends that were still pending.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The note ends of previews still waiting on mHandler, at most one per channel and note. A
+     * later preview of the same note replaces its entry, and onDestroy sends whatever is left.
+     * Touched on the main thread only.
+     */
+    private final Map<Integer, PreviewNoteOff> mPendingNoteOffs = new HashMap<>();
     private Workspace mWorkspace;
     private MidSequerControllerFragment mController;
     private PianoRollViewModel mPianoRollViewModel;
@@ -182,9 +190,20 @@
     @Override
     protected void onDestroy() {
         // Drops every pending callback on the handler, the locator tick and preview note ends
-        // alike, before the activity goes.
+        // alike, before the activity goes. The preview notes those ends belong to still sound on
+        // the retained audio engine, so their ends are sent at once instead of being lost.
         mHandler.removeCallbacksAndMessages(null);
+        endPendingPreviewNotes();
         super.onDestroy();
+    }
+
+    /** Sends every pending preview note end now and forgets them all. */
+    private void endPendingPreviewNotes() {
+        for (PreviewNoteOff noteOff : mPendingNoteOffs.values()) {
+            mHandler.removeCallbacks(noteOff);
+            audio().noteOn(noteOff.channel, noteOff.note, 0);
+        }
+        mPendingNoteOffs.clear();
     }
 
     @Override
@@ -402,14 +421,50 @@
         }
     }
 
-    /** Sounds the notes now and ends each after its length at the song's tempo. */
+    /**
+     * Sounds the notes now and ends each after its length at the song's tempo, on the channel it
+     * started on. A note that an earlier preview still holds is ended before it sounds again, so
+     * that the earlier end cannot cut the new note short.
+     */
     private void previewNotes(Track track, Iterable<NoteEvent> events) {
+        // The channel is read once: the note ends go where the notes went, even if the track's
+        // channel changes before they are due.
+        final int channel = track.getChannel();
         for (NoteEvent e : events) {
-            noteOn(track, e.note, e.velocity);
+            PreviewNoteOff earlier = mPendingNoteOffs.remove(noteKey(channel, e.note));
+            if (earlier != null) {
+                mHandler.removeCallbacks(earlier);
+                audio().noteOn(channel, e.note, 0);
+            }
+            audio().noteOn(channel, e.note, e.velocity);
             // Each note's end is posted on the main handler after its duration as converted by
-            // tickToMilliseconds; the lambda keeps this event and track, so each note is ended
-            // with velocity 0 on its own channel.
-            mHandler.postDelayed(() -> noteOn(track, e.note, 0), track.song.tickToMilliseconds(e.duration));
+            // tickToMilliseconds, and recorded until it runs.
+            PreviewNoteOff noteOff = new PreviewNoteOff(channel, e.note);
+            mPendingNoteOffs.put(noteKey(channel, e.note), noteOff);
+            mHandler.postDelayed(noteOff, track.song.tickToMilliseconds(e.duration));
+        }
+    }
+
+    /** One key per channel and note, for the 128 notes of each channel. */
+    private static int noteKey(int channel, int note) {
+        return channel * 128 + note;
+    }
+
+    /** The delayed end of one preview note; it leaves the pending map when it runs. */
+    private final class PreviewNoteOff implements Runnable {
+        final int channel;
+        final int note;
+
+        PreviewNoteOff(int channel, int note) {
+            this.channel = channel;
+            this.note = note;
+        }
+
+        @Override
+        public void run() {
+            // Only the latest end for a key is ever posted, so the entry is always this one.
+            mPendingNoteOffs.remove(noteKey(channel, note));
+            audio().noteOn(channel, note, 0);
         }
     }
 
